The review list always shows one read-only row for every reward-cash record, so a customer with many cards has to scroll past all of them to finish the review. A screen should be able to cap how many of these rows appear at first, open the full list on request, and close it again. It also needs to know how many records are held back, so it can word its own control. The four fixed rows must stay put, an amount already typed must not be disturbed, and screens that set no cap must see the same list as today.

The length of the review list is decided in one place. getItemCount returns rcItemRecords.size() plus EXTRA_ITEMS, and EXTRA_ITEMS is 4, so every record the adapter holds becomes a row. Nothing a screen can set changes that. The only way to show fewer cards today is to hand over a shorter list, and then the records that were left out are missing from getRCItemRecords as well.

That side effect is why I do not want callers to trim the list themselves. rcItemRecords is a public field and getRCItemRecords returns the very same list, so other code may well treat it as the complete allocation. How many rows are drawn is a display matter, and it should not alter what the records say. The cap therefore belongs in the adapter, next to the count, while the list stays whole.

I need two pieces of state. One is the limit, with -1 meaning no limit, and the other is whether the list is currently opened. A single number could do both jobs, but then the screen would have to remember the old limit in order to close the list again. Keeping them apart lets a show-more and show-less control simply flip a boolean. The limit starts at -1 and the flag at false, so an adapter that nobody configures counts exactly as it does now.

A small method works out how many records get a row. With no limit, or with the list opened, it returns the size of rcItemRecords. Otherwise it returns the smaller of the size and the limit. getItemCount then adds EXTRA_ITEMS to that figure instead of to the raw size. The fixed rows are outside the calculation, so even a limit of 0 leaves those four rows in place.

Take five records. Under the present lines getItemCount gives 5 + 4, which is nine rows, whatever the screen would prefer. With a limit of 3 and the list closed it gives 3 + 4, which is seven rows, and two records are reported as hidden. Opening the list brings the count back to nine and the hidden figure to 0.

Now take two records and the same limit of 3. The present count is six and the new count is also six, because the limit is larger than the list. Nothing is hidden, and the question of whether the records outnumber the limit answers false, so a screen knows not to offer a control that would do nothing. An empty list still gives four rows in either state.

Binding needs no new arithmetic. A read-only row looks up its record with position - EXTRA_ITEMS, and the cap only drops records from the end. With five records and a limit of 3, the last visible row is position 6, which still reads index 2, the same record it reads today. I only add a remark beside the existing example there, since someone reading that subtraction later may wonder whether the limit matters.

How the list is told about the change matters more than the counting. The simple option is notifyDataSetChanged, but that asks for every visible row to be bound again, including the one at POS_RC_HKD that holds the EditText read by getEditValue. Binding it again would probably set its text from the records and lose what the customer has typed. ReviewActivity calls adapter.getEditValue(), so such a loss could reach the amount it goes on to use.

So I report only the rows that come or go. I take the count before the state changes and the count after it, and the difference sits at the tail. For five records and a limit of 3, closing the list reports two rows removed starting at position 7, and opening it reports two rows inserted at position 7. Positions 0 to 3 are never part of either range. If the two counts are equal, nothing is reported at all.

Measuring through getItemCount rather than through the raw record count is deliberate. CardListPCAdapter extends this class and overrides getItemCount, and MileageRedeemCardListAdapter has its own version too. If such an override ignores the cap, both measurements agree and no false range is sent, which spares RecyclerView an inconsistent update. The cap then has no effect on that adapter's rows, so the method that counts the shown records is protected and its comment tells an overriding class to use it. An override that appends rows after the cards would still need a check before anyone sets a limit on it.

CustomiseAdapter also extends this class and reads getItem(position - 4), the same offset as here, so a cap at the tail would fit its lookup as well. It probably inherits the count unchanged, and as long as nobody sets a limit on it, its rows are the same as now. I see no reason to turn the option on for any existing screen as part of this work; that is a choice for each screen.

For bad input I accept 0 and upwards plus the no-limit value, and reject any other negative number with an IllegalArgumentException that contains the number. Silently treating -5 as unlimited would hide a subtraction that went wrong in the caller. The check comes before any state changes, so a rejected call leaves the rows as they were. Setting a limit while the list is opened is allowed and simply takes effect once it is closed.

There is one ordering constraint. Both setters count rows, and counting needs rcItemRecords to be present, just as getItemCount already does. An adapter that fills the list late has to do so before it sets a limit. I say that in the comment on the limit instead of adding a special case, because a count without records has no sensible meaning here.

A test should pin the default first: five records and no limit give nine rows. Then, with a limit of 3, it should check seven rows, two hidden, and getRCItemRecords still holding five. Opening and closing should be watched through an observer that expects exactly one insertion and one removal of two rows at position 7. The remaining cases are a limit larger than the list, a limit of 0, an empty list, repeated calls with the same value that report nothing, and -5 being refused with the earlier limit intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the review list as four fixed rows (header, offset detail, an editable reward-cash row and
- * a customise header) followed by one read-only row per CustomiseRcRecord. getItemViewType turns a
+ * a customise header) followed by one read-only row per CustomiseRcRecord. setItemRowLimit can cap
+ * those read-only rows until setItemRowsExpanded opens the full list. getItemViewType turns a
  * position into a view type, onCreateViewHolder inflates the matching holder through
  * returnTypeOfView, and onBindViewHolder hands the holder to SetHolderWithData, which picks the
  * record by holder class. The records and callbacks given to the full constructor are shared by
@@ -61,6 +62,14 @@
 			POS_COMP_HEADER = 3,
 			EXTRA_ITEMS = 4;
 
+	/**
+	 * The item row limit that leaves the read-only rows uncapped. This is the default.
+	 */
+	public static final int NO_ITEM_ROW_LIMIT = -1;
+
+	/**
+	 * Always holds every record. A row limit changes how many of them get a row, never the list.
+	 */
 	public ArrayList<CustomiseRcRecord> rcItemRecords;
 
 	protected Context context;
@@ -74,6 +83,15 @@
 	 */
 	protected EditText rewardCashRedeemEditable;
 	/**
+	 * Most read-only rows shown while the list is collapsed, or NO_ITEM_ROW_LIMIT for all of them.
+	 */
+	private int itemRowLimit = NO_ITEM_ROW_LIMIT;
+	/**
+	 * True while the full list is shown in spite of itemRowLimit. The limit itself is kept, so
+	 * the list can be collapsed again.
+	 */
+	private boolean itemRowsExpanded = false;
+	/**
 	 * Decided once in the full constructor and passed to the editable row when that row is
 	 * created.
 	 */
@@ -91,8 +109,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns every record, including those that a row limit currently hides.
+	 */
 	public ArrayList<CustomiseRcRecord> getRCItemRecords(){
 		return rcItemRecords;
+	}
+
+	/**
+	 * Caps how many read-only rows are shown while the list is collapsed. The fixed rows are not
+	 * counted, so with five records a limit of 3 gives seven rows and a limit of 0 gives four.
+	 * While the list is expanded the limit is only stored, and applies once it is collapsed.
+	 * The records must be set before this is called, because the rows are counted here.
+	 *
+	 * @param limit zero or more, or NO_ITEM_ROW_LIMIT to show every record
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setItemRowLimit(int limit) {
+		if(limit < 0 && limit != NO_ITEM_ROW_LIMIT){
+			throw new IllegalArgumentException("Invalid item row limit: " + limit);
+		}
+		int oldCount = getItemCount();
+		itemRowLimit = limit;
+		notifyRowCountChange(oldCount);
+	}
+
+	/**
+	 * Returns the limit last set, whether or not the list is expanded at the moment.
+	 */
+	public int getItemRowLimit() {
+		return itemRowLimit;
+	}
+
+	/**
+	 * Shows every record when expanded is true and goes back to the row limit when it is false.
+	 * Without a row limit both states show the same rows.
+	 */
+	public void setItemRowsExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		itemRowsExpanded = expanded;
+		notifyRowCountChange(oldCount);
+	}
+
+	public boolean isItemRowsExpanded() {
+		return itemRowsExpanded;
+	}
+
+	/**
+	 * Returns how many records have no row right now. With five records and a limit of 3 this is
+	 * 2 while the list is collapsed and 0 while it is expanded.
+	 */
+	public int getHiddenItemCount() {
+		return rcItemRecords.size() - getShownItemCount();
+	}
+
+	/**
+	 * Tells whether there are more records than the row limit allows, in either state. When this
+	 * is false, expanding or collapsing changes nothing and a screen need not offer it.
+	 */
+	public boolean isItemRowLimitExceeded() {
+		return itemRowLimit != NO_ITEM_ROW_LIMIT
+				&& rcItemRecords.size() > itemRowLimit;
 	}
 
 	public ReviewAdapter(Context context, IROffset irOffset,
@@ -169,6 +246,32 @@
 	}
 
 	/**
+	 * Number of records that get a read-only row under the current limit and expanded state. An
+	 * adapter that overrides getItemCount has to count its card rows with this method for the
+	 * row limit to work.
+	 */
+	protected int getShownItemCount() {
+		int recordCount = rcItemRecords.size();
+		if(itemRowsExpanded || itemRowLimit == NO_ITEM_ROW_LIMIT){
+			return recordCount;
+		}
+		return Math.min(recordCount, itemRowLimit);
+	}
+
+	/**
+	 * Reports only the rows that came or went at the end of the list. The fixed rows are not
+	 * bound again, so an amount being typed in the editable row is left alone.
+	 */
+	private void notifyRowCountChange(int oldCount) {
+		int newCount = getItemCount();
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
 	 * Picks the data by the holder's runtime class rather than by position. Only read-only item
 	 * rows use the position, to index rcItemRecords.
 	 */
@@ -185,7 +288,8 @@
 		} else if(holder instanceof VHRcCustomiseHeader){
 			((VHRcCustomiseHeader)holder).setData(rcHeaderRecord, headerRecord);
 		} else if(holder instanceof VHRcReadonly){
-			// With two records, position 5 maps to index 1.
+			// With two records, position 5 maps to index 1. A row limit only drops records from
+			// the end, so the mapping is the same while rows are hidden.
 			com.brivarex.rewards.ir.customise.CustomiseRcRecord item = getItem(position - EXTRA_ITEMS);
 			((VHRcReadonly)holder).setRewardCash(item);
 		} else {
@@ -217,8 +321,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Three records give seven rows. An empty list still gives the four fixed rows.
-		return rcItemRecords.size() + EXTRA_ITEMS;
+		// Without a row limit, three records give seven rows. An empty list or a limit of 0 still
+		// gives the four fixed rows.
+		return getShownItemCount() + EXTRA_ITEMS;
 	}
 
 
